The page-jump sheet's rendering loop mixes two jobs: working out which pages to list and drawing the rows. The target list is built in one very long nested expression that asks for the last page index twice. Row labels and selection are worked out through mutable defaults that are then overwritten. I want the target list and the row label to be readable on their own, with exactly the same rows, labels and order as today.

Today the composable body builds its jump targets inline. One statement nests `CollectionsKt.distinct`, two `CollectionsKt.plus` calls, `CollectionsKt.toList` and `V1.b_2.M` over a `new c2.d_2(0, …, 1)` range, and it calls `CollectionsKt.getLastIndex(this.pages)` twice. Inside the loop, `str` starts as "Cover" and `z3` starts as `true`. Two ifs then overwrite them, and `str` is copied into `str2` before use. All of this works, but it is hard to tell at a glance which pages are listed. It also mixes the rule for which pages to show with composer bookkeeping.

My plan is to move the target computation into a private `jumpTargets()` method. That method reads the last index once into a local and builds the three parts as named lists: cover, every tenth index, and last index. It returns the same distinct concatenation. I will also move the label rule into a private static `labelFor(int)`. In the loop this leaves two short lines: one gets the label, and the selection flag becomes `intValue3 == this.currentPage.g()`. I prefer plain helper methods over folding the label and flag into one more inline ternary. The explanatory comments about the cover marker, the example output and the one-based numbering then sit beside the code they describe. I am not changing the handler block. Its `composer.R`/`composer.p` grouping and its remember checks depend on call order and have to stay as they are.

Order and behaviour must not change. `currentPage.g()` is still read once per row, after the label and before `composer.R(-1117183198)`. `Object emptyRange = c2.d_2.g;` stays in the method body. The only difference is that it is now read before the cover list is built rather than after. Those reads are probably free of side effects that matter. The method is called only through the `Y1.f_2` callback, and the constructor signature is untouched, so the call that passes `true, pages, haptics, …` keeps working without change.

Some worked examples. With 25 pages and a cover, the last index is 24. The tenth-page list is 0, 10, 20. The result is -1, 0, 10, 20, 24, labelled "Cover", "Page 1", "Page 11", "Page 21", "Page 25", both before and after the change. With a single page and no cover, the lists are [0] and [0], and distinct gives [0] with label "Page 1". With an empty page list, `getLastIndex` gives -1, so the range is empty and only the trailing -1 remains. That row reads "Cover" today and will still read "Cover", since `labelFor` keeps the rule that negative indices show "Cover". I am preserving that quirk deliberately rather than fixing it in a refactor.

A test should pin the output of `jumpTargets()` for several cases: a cover with 25 pages, no cover with 10 pages (0 and 9), a single page, and an empty list. It should also pin `labelFor` at -1, 0 and 24, so that any later change to the page rule shows up separately from rendering.

@@ -41,6 +41,23 @@
         this.fourthFlag = mutableState24;
     }
 
+    // Cover (if any), every tenth page and the last page, without duplicates.
+    // For example, 25 pages with a cover yield -1, 0, 10, 20, 24. A single page yields 0
+    // once, because distinct drops the repeated last index.
+    private List jumpTargets() {
+        int lastIndex = CollectionsKt.getLastIndex(this.pages);
+        // Index -1 marks the cover and is included only when showCover is true.
+        List cover = this.showCover ? H2.d_2.w(-1) : CollectionsKt.emptyList();
+        List everyTenth = CollectionsKt.toList(V1.b_2.M(new c2.d_2(0, lastIndex, 1), 10));
+        return CollectionsKt.distinct(CollectionsKt.plus(CollectionsKt.plus(cover, everyTenth), H2.d_2.w(lastIndex)));
+    }
+
+    // Negative indices show "Cover"; other indices show one-based numbers, so index 0 reads
+    // "Page 1".
+    private static String labelFor(int index) {
+        return index < 0 ? "Cover" : C.j_2.h("Page ", index + 1);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         s.s_2 sheetScope = (s.s_2) obj;
@@ -52,26 +69,12 @@
         if ((intValue & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            // Index -1 marks the cover and is included only when showCover is true.
-            List i = this.showCover ? H2.d_2.w(-1) : CollectionsKt.emptyList();
             Object emptyRange = c2.d_2.g;
-            // Cover (if any), every tenth page and the last page, without duplicates
-            Iterator iterator = CollectionsKt.distinct(CollectionsKt.plus(CollectionsKt.plus(i, CollectionsKt.toList(V1.b_2.M(new c2.d_2(0, CollectionsKt.getLastIndex(this.pages), 1), 10))), H2.d_2.w(CollectionsKt.getLastIndex(this.pages)))).iterator();
-            // For example, 25 pages with a cover yield -1, 0, 10, 20, 24. A single page yields 0
-            // once, because distinct drops the repeated last index.
+            Iterator iterator = jumpTargets().iterator();
             while (iterator.hasNext()) {
                 int intValue3 = ((Number) iterator.next()).intValue();
-                String str = "Cover";
-                boolean z3 = true;
-                // Negative indices show "Cover"; other indices show one-based numbers, so index 0
-                // reads "Page 1".
-                if (intValue3 >= 0) {
-                    str = C.j_2.h("Page ", intValue3 + 1);
-                }
-                String str2 = str;
-                if (intValue3 != this.currentPage.g()) {
-                    z3 = false;
-                }
+                String str2 = labelFor(intValue3);
+                boolean z3 = intValue3 == this.currentPage.g();
                 composer.R(-1117183198);
                 // A change in any of these inputs or in the index forces a new handler. Otherwise
                 // the object from composer.G() is reused, unless it equals K.l_2.a.
